A HuyenAmTramKich entity only behaves when it was launched with complete data. One that has neither a life budget nor live set hangs in the world for good. One that lacks its stored origin flies from near the world's zero point instead of from where it stands. One whose stored direction has no horizontal length never advances.

Please make these cases safe: an entity without a budget should disappear, one without a full origin should start where it is, and one without a usable direction should fly the way it faces. Properly launched entities must fly exactly as before.

The header describes an entity that is driven entirely by persistent data: an origin in x_fixed, y_fixed and z_fixed, a direction in x1_look and z1_look, a distance in dist and a life budget in accept_magic. The procedure trusts that all of these were stored before it runs. Nothing in the lines I am looking at tells a stored zero from a key that was never written, because m_128459_ gives 0 for both, and 0 is a poor answer for each of these values.

The budget is the worst of the three. All movement sits under the test that accept_magic is greater than 0, and so does the check that removes the entity once the budget falls below 1.5. With a budget of 3 the count goes 2.5, 2.0, 1.5, then 1.0 and removal. With no budget at all the value is 0, the outer test fails, and neither the countdown nor the removal is ever reached. The existing comment even says that 0 or less skips all movement, but nothing says what should become of the entity. It simply stays, call after call.

The origin fails differently. Take an entity standing at x 120, y 64, z -40 with a budget of 3, a stored direction of 1 in x and 0 in z, and no origin keys. The look-ahead computes x_fixed plus x1_look times dist plus 0.85, so it tests the block at x 0.85, one block above height 0, next to the world's zero point. The path follows the same stored origin according to the header, so the entity flies from there too. With the new lines the origin becomes 120, 64, -40 before the block test, which then looks at x 120.85, and the entity sets off from where it stands.

The direction is the quiet case. If x1_look and z1_look are both 0, whether because they are missing or because the look was straight up or down, the product with dist is 0 whatever dist is. The distance still counts up, yet the entity never leaves its origin. For something whose whole job is to travel in a straight line that is no valid input. Falling back to the yaw gives a heading that matches the way the entity faces: yaw 0 gives 0 in x and 1 in z, and yaw 90 gives -1 in x and practically 0 in z.

For the missing budget I considered storing a default of 3, so that the entity makes a short flight before it goes. That would invent an attack nobody launched, and a stored budget of 0 would still need an answer of its own. Removing the entity covers the missing key and the stored zero with one branch, and it agrees with what the procedure already does when a budget is used up. The live flag keeps its meaning, since the branch is only reached when accept_magic is not positive.

That removal has to happen on the server only. Persistent data is probably not synchronised to clients, so a client copy of a healthy entity most likely reads a budget of 0 as well and lands in the same branch on every call. I use the same side check that guards the other removals, so the client does nothing there and waits for the server. Without the check, good entities would vanish from the screen.

For the origin I treat the three coordinates as one point. If any key is absent, all three are taken from the entity's present position, because two stored coordinates joined to a third from elsewhere do not describe a place anyone chose. Here the presence of the key matters and not its value: 0 is a perfectly good coordinate, so an entity launched at x 0 must keep its stored origin. That is why this check asks whether the keys exist instead of comparing with 0.

The direction is the opposite. A zero there is unusable even when it was stored on purpose, so I look at the length. I compare it with a small threshold instead of exact zero, because a look straight up probably leaves a tiny remainder from the trigonometry. At 0.0001, a full 50-block flight would cover about 0.005 blocks, which is standing still in practice. A launcher that stores only one of the two components still works, since the length is then that component's size.

Both repairs set dist back to 0. A distance counted from an origin that was never stored means nothing, and an entity without a direction has not left its origin however far dist has counted. If I kept a dist of 10 when the yaw takes over, the entity would leap ten blocks at once, past anything in between, instead of starting its path.

The repaired values are written under the existing keys, so this happens on the first moving call and later calls find complete data. It also has to come before the block test, because that test is the first reader of the origin, the direction and the distance. An entity whose budget has just dropped below 1.5 never gets that far, so nothing is filled in for one that is being removed. The stored layout gains no new key.

One thing still has to be checked: whoever spawns these entities must store the budget before the first tick. If some launcher writes it a tick later, its entity would now be removed, where before it waited. I expect the data is stored together with the spawn, but the launching procedures deserve a look before this goes in.

A test should pin down five things. An entity with no budget and no live is gone after one server call, and stays on the client side of the same call. A missing origin yields the entity's own position and a dist that restarts. A zero direction at yaw 90 moves it towards negative x. A stored origin with x 0 is kept. A complete launch, for instance direction 0.6 and 0.8 with all keys present, passes both repairs untouched.

@@ -1,9 +1,11 @@
 /*
  * Moves a HuyenAmTramKich entity in a straight line, one 0.85-block step per call. It starts from
  * a fixed origin and follows a stored look direction, both held in persistent data (x_fixed,
- * y_fixed, z_fixed, x1_look, z1_look, dist). A persistent accept_magic budget sets how long the
- * entity lives. The entity is discarded when the budget runs low, when a block test one step ahead
- * succeeds, or after 50 blocks. On each moving call it damages mobs within 2.5 blocks and pulls
+ * y_fixed, z_fixed, x1_look, z1_look, dist). If the origin is incomplete the entity starts from
+ * where it stands, and if the direction has no horizontal length it flies along its yaw. A
+ * persistent accept_magic budget sets how long the entity lives. The entity is discarded when the
+ * budget runs low or was never given, when a block test one step ahead succeeds, or after 50
+ * blocks. On each moving call it damages mobs within 2.5 blocks and pulls
  * them onto its position, and it cycles a tex value that the display-condition procedures read.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +36,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HuyenAmTramTrenCapNhatTickThucTheProcedure {
+    // Shortest horizontal look direction that still counts as one. With anything shorter the
+    // entity would cover less than 0.01 blocks over its whole 50-block path.
+    private static final double MIN_LOOK_LENGTH = 0.0001;
+
     public HuyenAmTramTrenCapNhatTickThucTheProcedure() {
 
     }
@@ -83,13 +90,18 @@
         }
         // accept_magic drops by 0.5 on each call, and the entity is discarded once it falls below
         // 1.5. Example without live: 3 becomes 2.5, 2.0 and 1.5 (three moving calls), then 1.0 and
-        // removal. A value of 0 or less skips all movement.
+        // removal. A missing key reads as 0. A value of 0 or less skips all movement, and the else
+        // branch at the end removes the entity so that it does not stay in the world for good.
         if ((entity.getPersistentData().m_128459_("accept_magic")) > 0) {
             entity.getPersistentData().m_128347_("accept_magic", ((entity.getPersistentData().m_128459_("accept_magic")) - 0.5));
             if ((entity.getPersistentData().m_128459_("accept_magic")) < 1.5) {
                 if (!entity.m_9236_().m_5776_())
                     entity.m_146870_();
             } else {
+                // Gaps in the launch data are filled before anything reads the path. Both calls
+                // leave complete data alone, so they only act on the first moving call.
+                completeOrigin(entity);
+                completeDirection(entity);
                 // Tests the block one step beyond the current distance, one block above the fixed
                 // height. If m_60815_ holds for that block the entity is discarded, though the
                 // rest of this call still runs.
@@ -153,6 +165,41 @@
                     _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
                             "particle waifu_of_god:smallgod ~ ~ ~ 0.25 0.75 0.25 0.01 10 force @a");
             }
-        }
+        } else {
+            // Neither a budget nor live was given, so nothing above would ever remove the entity.
+            // Only the server may decide this: a client copy can lack the persistent data of an
+            // entity that is still flying.
+            if (!entity.m_9236_().m_5776_())
+                entity.m_146870_();
+        }
+    }
+
+    // Makes the entity's present position the origin of its path if any of the three origin keys is
+    // missing. The keys are tested rather than their values, because 0 is a valid coordinate. A
+    // distance counted from an unknown origin means nothing, so dist starts again at 0.
+    private static void completeOrigin(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (data.m_128441_("x_fixed") && data.m_128441_("y_fixed") && data.m_128441_("z_fixed")) {
+            return;
+        }
+        data.m_128347_("x_fixed", entity.m_20185_());
+        data.m_128347_("y_fixed", entity.m_20186_());
+        data.m_128347_("z_fixed", entity.m_20189_());
+        data.m_128347_("dist", 0);
+    }
+
+    // Takes the direction from the entity's yaw if the stored one has no usable horizontal length,
+    // either because it is missing or because the look was straight up or down. Such an entity has
+    // not left its origin yet, so dist starts again at 0 and it does not leap ahead.
+    // Example: yaw 0 gives (0, 1) and yaw 90 gives (-1, 0) for x1_look and z1_look.
+    private static void completeDirection(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (Math.hypot(data.m_128459_("x1_look"), data.m_128459_("z1_look")) >= MIN_LOOK_LENGTH) {
+            return;
+        }
+        double yaw = Math.toRadians(entity.m_146908_());
+        data.m_128347_("x1_look", -Math.sin(yaw));
+        data.m_128347_("z1_look", Math.cos(yaw));
+        data.m_128347_("dist", 0);
     }
 }
